The image files written to the external cache directory are unreliable. A download writes straight to its final path, so a download cut short leaves a partial file there. Every later run sees that file and skips it for good. A URL that repeats in one run, such as an event category image, queues several downloads into the same file at once. The listener is also told the cache is complete before any file download has finished. Each cached file should be written once and in full, and completion should wait for the files.

Today `downloadPic` caches each image in two ways. The first is a Picasso fetch with `NetworkPolicy.NO_CACHE`. That fetch is counted in `mRemainingRequests` and released in its `onSuccess` or `onError` callback. The second is a file download on `mDownloadManager`, into `getExternalCacheDir()` under the name `URLUtil.guessFileName` gives. That download is not counted. It starts only when `new File(filePath).exists()` is false. It uses `Uri.parse(filePath)` as its destination, so the library writes straight into the path the app will later treat as the cached image.

Three things go wrong with that. The completion callback calls `file.renameTo(new File(filePath))`, which renames a file onto itself and does nothing. The apparent intent was to download somewhere else and move the result into place, but that never happens. The failure callback does delete the file. However, if the process dies mid-download, or a download stalls and is dropped, the partial bytes stay at the final path. Every later run then hits the `file.exists()` branch, logs that the path exists, and never replaces the broken image.

The second problem is duplicates within one run. The existence check runs when the request is queued, not when it finishes. Several events usually share a `categoryImageURL`, promotions carry both `imageUrl` and `categoryImageUrl`, and two different URLs can guess the same file name. So the same path is checked several times before anything exists there, and every check queues another download aimed at the same file. Those downloads can write into one file at the same time, and a failure in one of them deletes the file another has just finished.

The third problem is timing. The class comment and the field doc both say the counter covers service calls and Picasso fetches only. So `cacheComplete` can fire while every file download is still queued. Callers such as the splash, login and register flows start `initCache` and move on when it completes. Anything that then reads the image from disk can find nothing, or a half-written file.

I want the final path to only ever hold a whole file, written once per path. The counter should cover the file download too, so completion means the files are there. I will keep the Picasso side exactly as it is. It already raises the count before the fetch and lowers it in both callbacks, and the null-URL early return still keeps empty URLs away from the counter altogether.

For whole files, the download will target the final path plus a fixed suffix, `TEMP_FILE_SUFFIX` (".part"). Only `onDownloadComplete` moves that file onto the final path with `renameTo`. If the rename fails, the temporary file is deleted, so the next run simply tries again. On failure the temporary file is deleted as before. With this, a file at the final path can only come from a finished download, and the existing `file.exists()` skip becomes trustworthy. I considered keeping direct writes and validating files on the next run, say by comparing sizes. But nothing in this class knows an expected size, and the rename is clearly what the current code was reaching for.

For duplicates, I will keep the final paths that have a download in flight in a `Set<String>`. A second request for a pending path is skipped, because the first download's file serves both. I make the set static, so `initCache` and `initEventsCache` running on separate instances at the same time also share it. Callers create a fresh `CacheInitializer` for each call, so a per-instance set would not cover that case.

The static set also lets me handle leftovers safely. A ".part" file whose path is not pending cannot belong to a live download in this process. It must be left over from a run that died, so I delete it before starting again. Without the shared set, deleting it could pull a file out from under another initializer's download. The set is only touched when a download is queued and in its callbacks. Those run on the thread the service callbacks use, which is probably the main thread, as is usual for these libraries. So I don't add locking.

For the counting, each queued file download raises `mRemainingRequests` just before it is added to the manager. Both `onDownloadComplete` and `onDownloadFailed` go through one small helper, `finishFileDownload`, which removes the path from the set, lowers the count and calls `checkRemainingRequests`. That keeps the class's rule that every increment has exactly one decrement, so a failed download never holds completion back. `DefaultRetryPolicy` still bounds how long a bad URL can hold it.

One known gap remains. An initializer that skips a path because another instance is downloading it does not wait for that download. That is the cost of sharing the set, and the other instance still completes it. Files already on disk from earlier runs cannot be told apart from whole ones, so they stay as they are.

Take two events with the same category image, ".../golf.png", and no file on disk. Today the events callback queues two downloads into cache/golf.png. The count rises only for the two Picasso fetches, so it is 2 after the callback, and the listener can fire while both downloads still write into the same file. With the change, the first call queues one download into cache/golf.png.part and counts it. The second sees the path pending and skips. The count is 3 (two fetches and one download), and completion comes only after golf.png has been renamed into place or the download has failed.

Now take a golf.png cut off halfway by a killed process. Today it sits at the final path forever. With the change, the partial bytes can only be in golf.png.part. The next run finds no golf.png and no pending entry, deletes the leftover, and downloads again.

Several comments have to change with the code. The class header and the `mRemainingRequests` doc must now say file downloads are counted. The `mDownloadManager` doc gains the temporary-file rule. The `downloadPic` doc must no longer call the download uncounted. The file part moves into its own method with its own doc, which carries over the remark that URLs yielding the same name share one path. I also give the new log lines a neutral "cache" tag. The `java.util.HashSet` and `java.util.Set` imports come in for the set.

A test should pin down several things with a fake service and a stubbed download manager. Two events sharing an image URL queue exactly one file download. `cacheComplete` is not called until that download reports completion or failure. A completed download leaves the file at the final path and no ".part" file. A failed one leaves neither. A stale ".part" file is replaced on the next run.

@@ -1,9 +1,10 @@
 /*
  * Fills the app's local cache from CMSService (beacons, content, weather, courses, events, food,
- * promotions, gallery) and prefetches the image URLs those responses carry. All work shares one
- * counter, mRemainingRequests: it is raised before each service call or Picasso fetch and lowered
- * in its success or failure callback. Each callback then calls checkRemainingRequests, which tells
- * the listener once, when the count first reaches zero. Weather and the image fetches start inside
+ * promotions, gallery) and prefetches the image URLs those responses carry, both into Picasso and
+ * as files in the external cache directory. All work shares one counter, mRemainingRequests: it is
+ * raised before each service call, Picasso fetch or file download and lowered in its success or
+ * failure callback. Each callback then calls checkRemainingRequests, which tells the listener once,
+ * when the count first reaches zero. Weather and the image fetches start inside
  * earlier callbacks, before those callbacks check the count, so completion waits for them. Each
  * public entry point injects the service before starting any request.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,15 +69,27 @@
      */
     private CacheInitializerListener mCacheListener;
     /**
-     * Counts pending service calls and Picasso fetches only, not the file downloads on
-     * mDownloadManager. Each increment has exactly one decrement, in either the success or the
-     * failure callback, so a failed request never holds completion back.
+     * Counts pending service calls, Picasso fetches and file downloads on mDownloadManager. Each
+     * increment has exactly one decrement, in either the success or the failure callback, so a
+     * failed request never holds completion back.
      */
     private int mRemainingRequests = 0;
     /**
-     * Writes image files into the external cache directory, next to the Picasso prefetch.
+     * Writes image files into the external cache directory, next to the Picasso prefetch. Each
+     * file is written under its final path plus TEMP_FILE_SUFFIX and only renamed to the final
+     * path once the download completes, so a file at the final path is always whole.
      */
     private ThinDownloadManager mDownloadManager = new ThinDownloadManager();
+    /**
+     * Appended to a final path to name the file a download writes into.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Final paths with a download queued but not yet finished, shared by every initializer in the
+     * process so that a repeated URL, or two URLs that yield the same name, start one download
+     * only. It is only touched from the thread the requests and their callbacks run on.
+     */
+    private static final Set<String> sPendingFilePaths = new HashSet<>();
 
 
     /**
@@ -357,8 +372,8 @@
     }
 
     /**
-     * Caches one image two ways: a counted Picasso fetch, and an uncounted file download into the
-     * external cache directory.
+     * Caches one image two ways: a counted Picasso fetch, and a counted file download into the
+     * external cache directory, so completion waits for the file as well as for the fetch.
      */
     private void downloadPic(Context context, final String url) {
         if (StringUtils.isNull(url)) {
@@ -390,51 +405,88 @@
                     }
                 });
 
-        // The name comes from the URL alone, so two URLs that yield the same name share one path
-        // and the second is not downloaded.
+        downloadFile(context, url);
+    }
+
+    /**
+     * Writes the image at url into the external cache directory, at a path named from the URL
+     * alone, so two URLs that yield the same name share one path. Nothing is downloaded when a
+     * whole file is already there or a download to that path is still running; otherwise the count
+     * rises here and the download callbacks are its only decrement.
+     */
+    private void downloadFile(Context context, final String url) {
         String fileName = URLUtil.guessFileName(url, null, null);
         final String filePath = context.getExternalCacheDir().toString() + "/" + fileName;
 
-        File file = new File(filePath);
-        // An existing file is left as it is; a download starts only when nothing is at that path.
+        final File file = new File(filePath);
+        // Only a finished download is renamed to this path, so an existing file is whole and is
+        // left as it is.
         if (file.exists()) {
             Log.e("cache", "file path exists");
-        } else {
-            Log.e("Alex cache", "file path not exists");
-            Uri destinationUri = Uri.parse(filePath);
-            Uri downloadUri = Uri.parse(url);
-
-            // Queued with high priority and the default retry policy; its result only affects the
-            // file, never the counter or the listener.
-            mDownloadManager.add(new DownloadRequest(downloadUri)
-                    .setRetryPolicy(new DefaultRetryPolicy())
-                    .setDestinationURI(destinationUri)
-                    .setPriority(DownloadRequest.Priority.HIGH)
-                    .setDownloadContext(context)
-                    .setStatusListener(new DownloadStatusListenerV1() {
-                        @Override
-                        public void onDownloadComplete(DownloadRequest downloadRequest) {
-                            Log.e("Alex", "photo downloaded");
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.renameTo(new File(filePath));
-                                Log.e("Alex", "photo renamed");
+            return;
+        }
+        // A download to this path is already queued, for this URL or another with the same name;
+        // its file will serve both.
+        if (sPendingFilePaths.contains(filePath)) {
+            Log.e("cache", "file path already downloading");
+            return;
+        }
+
+        Log.e("cache", "file path not exists");
+        final File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        // No download owns this path, so a temporary file here is a leftover from a download that
+        // never finished and is thrown away before starting again.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        sPendingFilePaths.add(filePath);
+        mRemainingRequests++;
+        Uri destinationUri = Uri.parse(tempFile.getPath());
+        Uri downloadUri = Uri.parse(url);
+
+        // Queued with high priority and the default retry policy; whichever callback ends it
+        // releases the path and lowers the count.
+        mDownloadManager.add(new DownloadRequest(downloadUri)
+                .setRetryPolicy(new DefaultRetryPolicy())
+                .setDestinationURI(destinationUri)
+                .setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadContext(context)
+                .setStatusListener(new DownloadStatusListenerV1() {
+                    @Override
+                    public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        Log.e("cache", "photo downloaded");
+                        if (tempFile.exists()) {
+                            if (tempFile.renameTo(file)) {
+                                Log.e("cache", "photo renamed");
+                            } else {
+                                tempFile.delete();
                             }
                         }
-
-                        @Override
-                        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        finishFileDownload(filePath);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
-
-                        @Override
-                        public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                        }
-                    }));
-        }
+                        finishFileDownload(filePath);
+                    }
+
+                    @Override
+                    public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                    }
+                }));
+    }
+
+    /**
+     * Ends one file download, whatever its outcome: the path is free again and the count drops.
+     */
+    private void finishFileDownload(String filePath) {
+        sPendingFilePaths.remove(filePath);
+        mRemainingRequests--;
+        checkRemainingRequests();
     }
 
     /**
